The EVSS import says nothing when a record does not properly say where the incline sits. A record with no XB, or with an XB that does not give exactly six values, is accepted as it stands, and so is a MESH_ID that matches no mesh in the model. The user ends up with an object that has no usable bounds or mesh and no hint why. Each of these cases should produce a warning on the record. The record should still be imported, with the unusable bounds or mesh left unset. Complete records should import as they do today, without new warnings.

An EVSS object is only useful if it is clear where it sits, and two fields carry that: XB for the bounds and MESH_ID for the mesh. The present code treats both as plain values to pass along. If XB is present, it is flattened into an array sized by its total element count and stored, whatever that count is. If MESH_ID is present, whatever the grid list returns for the name is stored. If either is absent, the step is skipped. Nowhere in these steps is the user told that the placement is unusable.

Take a record with ID='Ramp' and XB=0,4,0,2. The total length is 4, so today a four-element UnitDouble array goes onto the object under XB. Any code that reads the property as a box probably expects six entries and either fails on the fifth or draws something wrong, far from the input line that caused it. With the change, the length does not equal six, so the record gets a warning that XB must give exactly 6 values, the property is not set, and the action text says the EVSS is kept without bounds. A record with XB=0,4,0,2,0,1 has six values, passes the check, and gets the same flattened array as now.

The mesh has the same weakness in another form. With MESH_ID='EvacFloor2' and no mesh of that name, the lookup probably yields null, as a lookup by name in such a list normally does, and that null is handed straight to setProp. The reference the user wrote is dropped without a word. Under the new lines the result is held first, and a null leads to a warning that quotes EvacFloor2, with the property left unset. A record that names an existing mesh still gets that mesh object. A record without MESH_ID stays silent, because leaving the mesh out is a choice and not a broken reference.

A missing XB is different. For the mesh, absence is reasonable, but an incline with no bounds has no place at all, so I want a warning there too. Today such a record goes through quietly, because the only test is whether XB is contained. I give it its own wording, XB missing, since telling someone that a field must give exactly six values when they never wrote it is confusing. So there are two separate XB messages and one for the mesh, and a record with both problems gets a warning for each.

The main decision is whether to reject the record or keep it. Rejecting is tempting for a missing XB, but it would throw away the ID, the heights, the speed factors and the FYI text, all of which the user may want once the bounds are corrected in the model. It would also turn records that import today into records that vanish. Keeping the object and leaving out only the unusable property loses the least. The warning's second text states what was done, so the user knows the object is there and what it lacks.

For the completeness test, length alone is not enough. XB may come back nested, which is why it is flattened, and an array whose values were given by index could probably have a slot that was never filled. A six-slot array with a null in it is just as broken as a four-slot one. So the test requires the length to be six and every element to be non-null. A longer array, say seven values, fails as well; I would rather report it than guess which six were meant. I still have to check that getTotalLength counts six for an ordinary XB, since a padded count would make good records warn.

I am not checking whether the bounds within each pair are in ascending order. That needs a comparison of two UnitDouble values, and nothing in these lines shows how that type is compared or how units are treated. It is also a different question from whether the bounds are there at all, and swapped ends might be tolerated later. The check stays on completeness.

Putting all this inline would bury the run of simple property copies, so each field gets a small private method that takes the record and the object. The grid list is needed only for the mesh, so fetching it moves into that method. The number six becomes a named constant used in both the test and the message, so the two cannot drift apart. The rest of the sequence, from FYI through IOR, HEIGHT and the factors, stays where it is, and the object is still added and flagged after the properties are set.

Two comments need attention. The header says how record values and MESH_ID are copied, and it should now state what happens to a bad XB or an unknown mesh. The remark beside FYI says XB and MESH_ID are set only when present, which stops being the whole truth, because they will be set only when usable. The constructor is untouched, so FDS5Parser, which builds this parser with new EvssParser(pi5), needs no change. The new texts go through Intl.intl like the other user-facing strings; translations for them probably have to be supplied separately.

Tests should pin both the stored properties and the warnings. A full record with six values and a known mesh must give a six-element XB, the resolved mesh and no warning. Four values, seven values and a missing XB should each give one warning, an object without XB, and a record that still counts as processed. An unknown mesh name should give one warning containing that name, with XB still set if it was good. A record without MESH_ID but with good bounds should give none. Finally, a record with a short XB and an unknown mesh should give two warnings and still add exactly one object.

@@ -3,7 +3,9 @@
  * without an ID is rejected with a warning. A record whose ID is already in the list is kept, but
  * it gets a new bracket-numbered ID, and the rename is reported as a warning. Record values are
  * copied onto the object as named properties, and MESH_ID is first resolved to an object from the
- * container's grid list. Each accepted object is then added, flagged as added, and the parse is
+ * container's grid list. A missing or incomplete XB, or a MESH_ID that matches no grid, is left
+ * unset and reported as a warning, and the rest of the record is still used. Each accepted object
+ * is then added, flagged as added, and the parse is
  * flagged as using evacuation.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
@@ -20,6 +22,9 @@
 import eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble;
 
 public class EvssParser extends AFDS5Parser {
+    
+    // XB gives a lower and an upper bound for each of the three axes.
+    private static final int XB_LENGTH = 6;
     
     public EvssParser(FDS5ParsingInfo parsingInfo) {
         super(parsingInfo);
@@ -52,22 +57,14 @@
             );
         }
         
-        GridList grids = this.getContainer().getGridManager();
-
         Evss obj = new Evss(id);
         // FYI is set whether or not the record has it, unlike XB and MESH_ID, which are set only
-        // when present.
+        // when the record gives a usable value.
         obj.setProp("FYI", rec.get("FYI"));
         
-        if (rec.contains("XB")) {
-            FDSArray<UnitDouble> xbRaw = rec.getArray("XB", false);
-            // XB may come back as a nested array, so it is flattened into one array sized by its
-            // total element count.
-            obj.setProp("XB", xbRaw.toFlatArray(new UnitDouble[xbRaw.getTotalLength()]));
-        }
+        this.setEvssBounds(rec, obj);
         obj.setProp("IOR", rec.get("IOR", true));
-        if (rec.contains("MESH_ID"))
-            obj.setProp("MESH_ID", grids.get(rec.getString("MESH_ID")));
+        this.setEvssMesh(rec, obj);
         obj.setProp("HEIGHT", rec.get("HEIGHT", true));
         obj.setProp("HEIGHT0", rec.get("HEIGHT0", true));
         obj.setProp("FAC_V0_UP", rec.get("FAC_V0_UP", true));
@@ -82,6 +79,53 @@
         this.flagEvac();
         return true;
     }
+    
+    // Sets XB only when every bound has a value. Otherwise the problem is reported and XB is left
+    // unset, so that no partial box reaches the object.
+    private void setEvssBounds(FDSParseRecord rec, Evss obj) throws FDSRecordFormatException {
+        if (!rec.contains("XB")) {
+            this.addWarning(rec, Intl.intl("Invalid EVSS record: XB missing"), 
+                Intl.intl("EVSS kept without bounds"));
+            return;
+        }
+        
+        FDSArray<UnitDouble> xbRaw = rec.getArray("XB", false);
+        // XB may come back as a nested array, so it is flattened into one array sized by its
+        // total element count.
+        UnitDouble[] xb = xbRaw.toFlatArray(new UnitDouble[xbRaw.getTotalLength()]);
+        
+        boolean complete = xb.length == XB_LENGTH;
+        for (UnitDouble value : xb) {
+            if (value == null)
+                complete = false;
+        }
+        if (!complete) {
+            this.addWarning(rec, 
+                String.format(Intl.intl("Invalid EVSS record: XB must give exactly %d values"), 
+                    XB_LENGTH), 
+                Intl.intl("EVSS kept without bounds"));
+            return;
+        }
+        obj.setProp("XB", xb);
+    }
+    
+    // Sets MESH_ID only when it names a known grid. A record without MESH_ID is valid and gets no
+    // warning.
+    private void setEvssMesh(FDSParseRecord rec, Evss obj) throws FDSRecordFormatException {
+        if (!rec.contains("MESH_ID"))
+            return;
+        
+        String meshId = rec.getString("MESH_ID");
+        GridList grids = this.getContainer().getGridManager();
+        Object mesh = grids.get(meshId);
+        if (mesh == null) {
+            this.addWarning(rec, 
+                String.format(Intl.intl("Invalid EVSS record: Unknown MESH_ID \"%s\""), meshId), 
+                Intl.intl("EVSS kept without a mesh"));
+            return;
+        }
+        obj.setProp("MESH_ID", mesh);
+    }
 
     @Override
     public void getRecordTypes(Set<String> types) {
